The create-organization screen lets the confirm button go through when no organization type has been picked. Name, leader and introduction are each checked for emptiness, but the type is not. If the user fills in the three text fields and forgets the radio buttons, the request is posted with an empty "type". The server then receives an organization with no category.

Confirming should be refused until a type is selected in the row shown for the current group, or as school or company. A short toast should tell the user to choose one, in the same way the empty text fields are reported.

The confirm button in the header runs a chain of checks. It tests the name, then the leader, then the introduction against the empty string, shows a toast for the first empty one, and otherwise calls DiaoJieKou. The type is worked out only later, inside getParams of the StringRequest, which Volley calls when it builds the body. That method starts with type as "" and only overwrites it when one of the radio buttons in the relevant branch, or school or company, is checked. Nothing stops the request when none of them is. The existing comment says it plainly: if no visible button is checked, "type" is sent as an empty string.

The cause is that the logic which turns radio state into a type code lives only inside the anonymous request. The click handler cannot ask whether a type exists. The fix needs that logic in one place both sides can call. The click handler can then refuse to submit, and getParams keeps sending exactly what it sends today.

I will move the mapping into a private method of the activity that returns the type code, or an empty string when nothing relevant is checked. It keeps the same shape as today. It reads the row chosen by typeGroup ("0" reads rbJC, rbTGW and rbWJ; anything else reads rbJC2, rbNS and rbQT), then lets school and company override with "4" and "5". Keeping the assignments in the same order means the result is identical to the current one for every combination of checked buttons, even the ones the listeners are meant to prevent. getParams then puts the returned value under "type", and the id, name, leader and context entries stay as they are.

I considered a simpler check in the click handler: whether any of the eight buttons is checked. It is shorter, but it can disagree with what gets sent. For example, a button in the hidden row, if the layout ever started with one checked, would pass the check yet produce "" in getParams, because getParams only reads the branch for the current typeGroup. Sharing one method guarantees the validation and the request body agree. Duplicating the branch logic in the handler would invite the two copies to drift apart.

In the click handler, the new test goes after the introduction check and before the call to DiaoJieKou. The order of the existing toasts stays, and the type is reported only once the text fields are filled. The message "请选择组织类型" follows the wording and Toast.LENGTH_SHORT of the neighbouring ones. The comment above the listener describes the order of the checks, so it has to mention the type as well.

Take an example with typeGroup "0", all three text fields filled, and no button checked. Today the click posts id, name, leader, context and type "" to the addgroup URL. The server sees no category and answers however it does. With the new check, the same click shows the toast, and no request is queued. With typeGroup "2" and rbQT checked, both today and afterwards the body carries type "-3". With typeGroup "0" and rbSchool checked, both give "4".

Roles matter too. When the user's role is non-empty and not "0", school and company are hidden. Such a user must then pick one of the three buttons in the visible row, which is what the form intends. Users whose role shows school and company can satisfy the check with either of them. Text fields made only of spaces still pass, as they do now. That is not part of this task.

getParams runs when Volley builds the body, not at click time. In principle the radio state could change between the click and the send. The buttons cannot be unchecked by tapping, and the listeners only swap one checked button for another, so after a successful check the value stays non-empty in practice. I will write the comment in getParams to say the value is normally non-empty rather than claim it never can be. The comment in initView says the visible row matches the branch getParams reads. It now needs to point at the shared method, since that is where the branch lives.

Callers only start this activity with the "DQstrid" and "s" extras. Nothing about those extras, the URL, the parameter names or the response handling changes. The form parameters and their values are the same for every request that is still sent. The only visible difference is that a submission without a type is now blocked on the device.

A test should pin down a few things. Confirming with the text fields filled and no type checked queues no request and shows the new toast. Each visible button maps to its current code in both groups: "0", "1" and "2" for group "0", and "-1", "-2" and "-3" otherwise. School and company still yield "4" and "5" whichever group is shown. A checked button in the hidden row does not count as a selection.

@@ -104,8 +104,9 @@
 		TextView tvRight = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
 		tvRight.setText("确定");
-		// Fields are checked in the order name, leader, introduction, and only the first empty one
-		// gets a toast. Only an exact empty string fails, so text made only of spaces passes.
+		// Fields are checked in the order name, leader, introduction, then the organization type,
+		// and only the first missing one gets a toast. Only an exact empty string fails, so text
+		// made only of spaces passes.
 		tvRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +119,9 @@
 							.show();
 				} else if (etJianjie.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "组织简介不能为空", Toast.LENGTH_SHORT)
+							.show();
+				} else if (getSelectedType().equals("")) {
+					Toast.makeText(getApplicationContext(), "请选择组织类型", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					DiaoJieKou();
@@ -170,51 +174,60 @@
 			protected Map<String, String> getParams() {
 
 				Map<String, String> params = new HashMap<String, String>();
-				// If no visible button is checked, "type" is sent as an empty string.
-				String type = "";
 				params.put("id", strid);
 				params.put("name", etMingCheng.getText().toString());
 				params.put("leader", etFuZeRen.getText().toString());
 				params.put("context", etJianjie.getText().toString());
-				// Example: with typeGroup "0" and rbTGW checked, type becomes "1". With typeGroup
-				// "2" and rbQT checked, type becomes "-3". Because the listeners keep one button
-				// checked, at most one of these ifs matches.
-				if (typeGroup.equals("0")) {
-					if (rbJC.isChecked()) {
-						type = "0";
-					}
-					if (rbTGW.isChecked()) {
-						type = "1";
-					}
-					if (rbWJ.isChecked()) {
-						type = "2";
-					}
-				} else {
-					if (rbJC2.isChecked()) {
-						type = "-1";
-					}
-					if (rbNS.isChecked()) {
-						type = "-2";
-					}
-					if (rbQT.isChecked()) {
-						type = "-3";
-					}
-				}
-				// School and company are checked after both branches for either group, so when one
-				// of them is selected its code ("4" or "5") replaces any earlier value.
-				if (rbSchool.isChecked()) {
-					type = "4";
-				}
-				if (rbCompany.isChecked()) {
-					type = "5";
-				}
-				params.put("type", type);
+				// The confirm button only sends once a type is selected, so this is normally
+				// non-empty.
+				params.put("type", getSelectedType());
 				Log.i("TAG", "创建组织params=" + params);
 				return params;
 			}
 
 		};
 		queue.add(request);
+	}
+
+	/**
+	 * Returns the type code of the checked button in the row shown for typeGroup, or of school or
+	 * company, and an empty string when none of those is checked.
+	 */
+	private String getSelectedType() {
+		String type = "";
+		// Example: with typeGroup "0" and rbTGW checked, type becomes "1". With typeGroup
+		// "2" and rbQT checked, type becomes "-3". Because the listeners keep one button
+		// checked, at most one of these ifs matches.
+		if (typeGroup.equals("0")) {
+			if (rbJC.isChecked()) {
+				type = "0";
+			}
+			if (rbTGW.isChecked()) {
+				type = "1";
+			}
+			if (rbWJ.isChecked()) {
+				type = "2";
+			}
+		} else {
+			if (rbJC2.isChecked()) {
+				type = "-1";
+			}
+			if (rbNS.isChecked()) {
+				type = "-2";
+			}
+			if (rbQT.isChecked()) {
+				type = "-3";
+			}
+		}
+		// School and company are checked after both branches for either group, so when one
+		// of them is selected its code ("4" or "5") replaces any earlier value.
+		if (rbSchool.isChecked()) {
+			type = "4";
+		}
+		if (rbCompany.isChecked()) {
+			type = "5";
+		}
+		return type;
 	}
 
 	private void initView() {
@@ -231,8 +244,8 @@
 		rbQT = (RadioButton) findViewById(R.id.rb_gz_chuangjianzz_qita);
 		rbSchool = (RadioButton) findViewById(R.id.rb_gz_chuangjianzz_school);
 		rbCompany = (RadioButton) findViewById(R.id.rb_gz_chuangjianzz_company);
-		// Only the row matching typeGroup is shown, which matches the branch getParams reads for
-		// that group.
+		// Only the row matching typeGroup is shown, which matches the branch getSelectedType reads
+		// for that group.
 		if (typeGroup.equals("0")) {
 			rg2.setVisibility(View.GONE);
 		} else {
